When the CP preview popup has an avatar URL, the avatar step gets its result only when the image load reports back, and nothing limits how long that takes. On a stalled connection the preview is left waiting with no fallback, although a popup without a URL continues immediately with no avatar. Please limit the wait to about five seconds, after which the preview continues as if it had no avatar and the slow image is abandoned. Closing the popup should also end the wait and the load. Avatars that arrive in time must behave as they do now.

In `setupDialog` there are two ways for `AvatarReadyTask` to receive its value. If `avatarUrl` is null or empty, the code calls `avatarTask.invoke(null)` on the spot. If there is a URL, it starts a Glide request, attaches an `ImageLoadListener` built around the same task, and returns. From then on the listener is the only source of a value, and the existing comment says so explicitly.

The weakness is that the second path has no upper bound. These lines discard what `submit(sz, sz)` returns, so the dialog has no handle on the running request and cannot give up on it. The shared option helpers may configure a network timeout, which I would still have to check. Even so, a connect or read timeout limits single steps of a transfer, not the total time the popup waits. The task already accepts null as a legitimate value, so a sensible fallback exists and is simply never used for a slow image.

I keep the request chain as it is and hold on to the `FutureTarget<Bitmap>` that `submit` returns. Beside it I schedule a `Runnable` on a main-thread `Handler`, delayed by `AVATAR_TIMEOUT_MS`, which is 5000. When it fires, it calls `cancel(true)` on the future and invokes the task with null only if that call returns true. Glide's future returns false from `cancel` once the load has succeeded or failed, so the return value tells me whether the fallback is needed. Passing true matters as well, because with false Glide marks the future as cancelled but leaves the request running.

I considered replacing the submitted future with a custom Glide target that receives everything on the main thread. That would mean dropping `ImageLoadListener`, which probably does more than forward the bitmap, so successful and failed loads could change in ways nobody asked for. Blocking on the future with a timed `get` is no option either, since `setupDialog` runs on the main thread and Glide refuses such a call there. Glide's own `timeout` option is tempting because it is short, but it only affects the HTTP fetch and does not cover a request that waits in a queue.

Take a URL whose image needs 12 seconds. Under the present lines `AvatarReadyTask` hears nothing until the listener reports after those 12 seconds. Under the new lines the timer fires at 5000 ms, `cancel(true)` returns true, the task receives null, and the cancelled request no longer reaches the listener. Now take an image that is ready after 800 ms. The listener delivers the bitmap as before, and at 5000 ms `cancel(true)` returns false, so no second value follows. An empty URL still leads straight to `avatarTask.invoke(null)`, and no timer is started.

Dismissal has to change together with this, because a pending timer would otherwise outlive the popup and hand null to a task whose dialog is gone. `cancelAvatarLoad` removes the callback and cancels the future, and `onDismissDialog` calls it before it touches the animation view. As a result, an image still in flight is abandoned when the user closes the popup, which is new behaviour but is what closing should mean. If the load has already finished, the cancel has no effect. I deliberately do not clear the finished target through Glide, since that could return a bitmap to the pool while something still draws it.

`setupDialog` also calls `cancelAvatarLoad` before it starts a load. If the base popup ever runs the setup again on the same instance, a timer from the earlier round cannot fire into the new one. One narrow race remains: Glide may be calling the listener at the very moment the timer cancels the future, and the task could then receive both a bitmap and null. Closing that gap would require wrapping the listener's callback, and I do not think that is justified for a window this small at the five-second mark.

Callers do not need to change. `DEFAULT_VALUE` is read by a list click listener and keeps its value, while the new constant and the new fields are private. The class header and the comment above the early return both describe how the task gets its value, so I update them to mention the time limit.

A test should use a controllable image load and a main looper whose clock can be advanced. It should pin down that a load which never finishes yields exactly one null at 5000 ms and none before. A load that finishes earlier should yield only its bitmap, even after the limit has passed. A popup dismissed at two seconds should yield nothing afterwards, and its request should be cancelled.

@@ -2,12 +2,15 @@
  * Centered popup holding one AnimView that closes on a single tap. CarTextReplacer reads its
  * leftText and rightText in mode 0, so those must be set before that replacer fetches text.
  * setupDialog loads avatarUrl as a circle-cropped bitmap and passes the result to AvatarReadyTask,
- * either through the Glide listener or directly as null.
+ * either through the Glide listener or directly as null. It is passed null directly when there is no
+ * URL and when the load takes longer than AVATAR_TIMEOUT_MS. Dismissing the popup cancels the load.
  */
 package app.dialog.preview
 
 import android.graphics.Bitmap
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nw.nawa.voice.R
 import app.binding.CpPreviewBinding
@@ -21,6 +24,7 @@
 import app.util.ResourceUtils
 import app.view.ViewFinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.tencent.qgame.animplayer.AnimView
 
 class CpPreviewDialog(context: Context) :
@@ -30,7 +34,15 @@
     override fun getLogTag() = "CpPreViewDialog"
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the preview waits for the avatar before it continues without one.
+        private const val AVATAR_TIMEOUT_MS = 5000L
     }
+
+    private val avatarHandler = Handler(Looper.getMainLooper())
+    private var avatarLoad: FutureTarget<Bitmap>? = null
+    private var avatarTimeout: Runnable? = null
+
     var title: String? = null
     var leftText: String? = null
     var rightText: String? = null
@@ -47,15 +59,41 @@
             val context = root.context
             val url = avatarUrl
             val avatarTask = AvatarReadyTask(sz, 1, this, this@CpPreviewDialog)
+            cancelAvatarLoad()
             if (context != null && !url.isNullOrEmpty()) {
-                ((Glide.with(context) as GlideRequestManager).asBitmap().transform(CircleCrop()).load(url) as GlideRequestBuilder<Bitmap>)
+                val load = ((Glide.with(context) as GlideRequestManager).asBitmap().transform(CircleCrop()).load(url) as GlideRequestBuilder<Bitmap>)
                     .applyDefaultOptions().applyIconOptions().addListener(ImageLoadListener(avatarTask, 1)).submit(sz, sz)
+                startAvatarTimeout(load, avatarTask)
                 // Returning here stops the null fallback below from also running. AvatarReadyTask
-                // then gets its value only from the Glide listener.
+                // then gets its value from the Glide listener, or null from the timeout.
                 return
             }
             avatarTask.invoke(null)
         }
+    }
+
+    // Gives the load AVATAR_TIMEOUT_MS to finish, then abandons it and continues without an avatar.
+    private fun startAvatarTimeout(load: FutureTarget<Bitmap>, avatarTask: AvatarReadyTask) {
+        val timeout = Runnable {
+            avatarLoad = null
+            avatarTimeout = null
+            // cancel returns false once the load has succeeded or failed. The Glide listener has
+            // handled the result in that case.
+            if (load.cancel(true)) {
+                avatarTask.invoke(null)
+            }
+        }
+        avatarLoad = load
+        avatarTimeout = timeout
+        avatarHandler.postDelayed(timeout, AVATAR_TIMEOUT_MS)
+    }
+
+    // Drops the pending timeout and the running load. A load that has finished is left alone.
+    private fun cancelAvatarLoad() {
+        avatarTimeout?.let { avatarHandler.removeCallbacks(it) }
+        avatarTimeout = null
+        avatarLoad?.cancel(true)
+        avatarLoad = null
     }
 
 
@@ -70,6 +108,8 @@
     }
 
     override fun onDismissDialog() {
+        // Neither the avatar nor its timeout may reach AvatarReadyTask after the popup is gone.
+        cancelAvatarLoad()
         // The listener is cleared before stopPlay, so stopping cannot call back into the dismissed
         // popup.
         mViewBinding?.anim?.apply {
